Publisher calls made through this helper each carry their own copy of the auth check, fourteen in all, so the rule can drift from one call to the next. The advertiser, retail-link and retailer-rule calls also settle the token when the Single is created. A Single that is kept and subscribed again after sign-in or a token refresh still uses the old answer.

State the check once, and have those Single-returning calls look at the token each time they are subscribed to. Signatures, paging defaults, request contents and the missing-auth results should stay as they are.

Every method here contains the same expression: read authorizationToken, drop it if it is blank, run the client call with what is left, and fall through the elvis operator to a missing-auth result. Nine methods do this for LiveData and end in missingPublisherAuthLiveData(). Five do it for Single and end in missingPublisherAuthRx(). The rule is the same in all fourteen, but nothing holds the copies together.

The copies already differ in small ways. Some lambdas name the token, some leave it as it, and favoriteToFolders and productToFolders wrap the whole check inside a let on the request body, so that it means the token in one place and the body in another. The comment on favoriteToFolders exists mostly to untangle that. getRetailerRulesRule and setRetailerRulesRule return out of the lambda from the middle of an expression body, which their neighbours do not do.

The more interesting problem is in the Single methods. A Single describes work that happens on subscription, and it can be subscribed to more than once, for instance through retry. Here the token is read when the method is called, and either the token or the missing-auth answer is fixed into the Single at that moment. Subscribing later or again cannot change it.

Take fetchAdvertisersRx with authorizationToken equal to three spaces at the time of the call, and "tok-1" by the time someone subscribes. Under the present lines isNotBlank() fails, the method hands back missingPublisherAuthRx(), and the subscriber gets that result although a usable token now exists. With the token read on subscription, the same sequence calls the client with "tok-1".

The reverse case matters as well. Suppose getRetailLinkContext is called while the token is "tok-1", the first subscription fails, the token becomes "tok-2", and the same Single is subscribed to again. Today the second attempt sends "tok-1" again, because that string was passed to the client when the Single was built. Afterwards it sends "tok-2". If the token has become null in between, the second attempt gives the missing-auth result instead of sending a token the helper no longer holds.

So I want one private function that says what a usable token is, and two thin wrappers on top of it, one per return type. They have to be separate because the fallbacks have different types and because the timing should differ. I considered sharing only the token lookup and leaving the elvis in each method, but then every method still has to remember its fallback, and the five Single methods would each need their own deferral. That is the repetition I am trying to remove.

For the Single wrapper, Single.defer is the natural tool. It comes from the RxJava class already imported, it runs its block once per subscription, and it needs nothing from the client. Building the Single eagerly and attaching some token-refresh step to it would be heavier and would bring in a policy this class does not have. I only want the existing check to run at the right moment.

I leave the LiveData side alone on timing. Those methods check the token when called and return whatever the client gives, and they keep doing so. An inline wrapper is enough there, since the lambda runs immediately. Making LiveData re-read the token would mean thinking about observers becoming active again, which is a different question from the one that retry raises for Single.

Both wrappers keep the same null-safe let followed by the elvis, so the outcomes match the present ones: a null or blank token gives the fallback, anything else reaches the client. I give the type parameter an Any bound, which fits every response type used here, Boolean included, and should also satisfy the base class fallbacks if they happen to carry the same bound. Their exact declarations are worth checking when this is compiled.

Threading needs some care in fetchAdvertisersRx, the one method that sets schedulers. I keep subscribeOn and observeOn inside the wrapper's lambda, attached to the client call as they are now. The token is then read on the thread that subscribes, and the missing-auth result still passes through neither scheduler, just as today. Putting them outside would move the fallback onto the main-thread scheduler, which nobody asked for. For the other four, a caller that applies subscribeOn itself will have the token read on that scheduler; reading it there is probably harmless, but how the base class obtains it should be confirmed.

Deferral also moves the building of the request bodies. ApiRequestSiteInfo and ApiRequestRulesRule are now created on subscription, from the same arguments, so their contents do not change. A Single that is never subscribed to no longer builds a body or touches the Rx client at all.

In favoriteToFolders and productToFolders I build the body inside the token lambda rather than around it. That removes the double meaning of it, and the folder id array is no longer created when the fallback is returned. The ids and field names sent are the same. The comment saying that the body exists even on the fallback path becomes false, so it has to be rewritten, and the opening comment of the file needs the same treatment because it says that every method reads the token.

PublisherFlowRepository passes the same arguments and gets the same return types, so it needs no change. It returns the retailer Singles straight to its own callers, which is why the moment of the check matters: the code that subscribes may be some distance from the code that made the call. The paging values are untouched, so a null limit still becomes 20, and a null or empty search cursor still becomes "0".

Tests should pin the timing first. With a blank token at the call and "tok-1" at subscription, the client should be asked with "tok-1"; with the token changing between two subscriptions to one Single, each should see its own value; and with the token gone at the second, that one should end in the missing-auth result. For a LiveData method, null, empty and blank tokens should each give the fallback without reaching the client. One more check on favoriteToFolders should confirm that the favorite id and folder ids arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the publisher API clients from ClientFactory so callers can make folder, favorite,
- * advertiser and retailer-rule calls without handling the auth token. Every method reads
- * authorizationToken and hands it to the client only when it is non-null and non-blank. Otherwise
- * the method returns missingPublisherAuthLiveData() or missingPublisherAuthRx(), whichever matches
- * its return type. Folder and favorite calls go through pubV1ApiClient and return LiveData of
+ * advertiser and retailer-rule calls without handling the auth token. Every method goes through
+ * withPublisherToken or withPublisherTokenRx, which hand authorizationToken to the client only when
+ * it is non-null and non-blank. Otherwise the result is missingPublisherAuthLiveData() or
+ * missingPublisherAuthRx(), whichever matches the return type. LiveData methods check the token
+ * when they are called, while Single methods check it again on every subscription.
+ * Folder and favorite calls go through pubV1ApiClient and return LiveData of
  * ApiResponse, while advertiser and retailer calls go through pubV1ApiClientRx and return Single.
  * Each method also fills in paging defaults, such as a limit of 20 when null is passed.
  */
@@ -47,7 +49,7 @@
         limit: Int? = 20,
         cursor: String? = null
     ): LiveData<ApiResponse<ApiResponsePublisherFolders>> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let { token ->
+        withPublisherToken { token ->
             // The cursor goes into the first paging slot for descending sorts, the second otherwise
             val next = if (sort.useDescendingMeta) cursor else null
             // For example, with cursor "abc", a sort with useDescendingMeta sends next = "abc" and
@@ -62,7 +64,7 @@
                 next,
                 prev
             )
-        } ?: missingPublisherAuthLiveData()
+        }
 
     /**
      * Offset-paged, not cursor-paged: the cursor is sent as a string offset. A null or empty
@@ -74,7 +76,7 @@
         limit: Int? = 20,
         cursor: String? = null
     ): LiveData<ApiResponse<ApiResponsePublisherFolders>> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let { token ->
+        withPublisherToken { token ->
             ClientFactory.pubV1ApiClient.searchFolders(
                 authToken = token,
                 folderIds = folders,
@@ -82,15 +84,15 @@
                 limit = limit ?: 20,
                 offset = cursor.takeIf { it.isNullOrEmpty().not() } ?: "0"
             )
-        } ?: missingPublisherAuthLiveData()
+        }
 
     /**
      * Sends all folder ids in one call as an array, and the result carries only a Boolean.
      */
     internal fun removeFolders(folders: List<String>): LiveData<ApiResponse<Boolean>> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
-            ClientFactory.pubV1ApiClient.removeFolders(it, folders.toTypedArray())
-        } ?: missingPublisherAuthLiveData()
+        withPublisherToken { token ->
+            ClientFactory.pubV1ApiClient.removeFolders(token, folders.toTypedArray())
+        }
 
     /**
      * Pages by id, not by offset: the cursor goes to beforeId unchanged, so null asks for the
@@ -103,16 +105,16 @@
         limit: Int?,
         cursor: String?
     ): LiveData<ApiResponse<ApiResponsePublisherFavoritesList>> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
+        withPublisherToken { token ->
             ClientFactory.pubV1ApiClient.fetchFavorites(
-                authToken = it,
+                authToken = token,
                 productIds = productIds,
                 folderIds = folderIds,
                 favoriteIds = favoriteIds,
                 limit = limit ?: 20,
                 beforeId = cursor
             )
-        } ?: missingPublisherAuthLiveData()
+        }
 
     /**
      * Unlike fetchFavorites, this pages by offset. The default "0" and the fallback for a null or
@@ -126,35 +128,35 @@
         limit: Int?,
         cursor: String? = "0"
     ): LiveData<ApiResponse<ApiResponsePublisherFavoritesList>> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
+        withPublisherToken { token ->
             ClientFactory.pubV1ApiClient.searchFavorites(
-                authToken = it,
+                authToken = token,
                 folderIds = folderIds,
                 query = query,
                 limit = limit ?: 20,
                 sort = sort.value,
                 offset = cursor.takeIf { it.isNullOrEmpty().not() } ?: "0"
             )
-        } ?: missingPublisherAuthLiveData()
+        }
 
     internal fun removeFavorites(favoriteIds: List<String>): LiveData<ApiResponse<Boolean>> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
-            ClientFactory.pubV1ApiClient.removeFavorites(it, favoriteIds.toTypedArray())
-        } ?: missingPublisherAuthLiveData()
-
-    /**
-     * The request body is built before the token check, so it exists even when the auth fallback
-     * is returned. Inside takeIf, it is the token. The it passed to the client is the
-     * FavoriteToFolders request, because the inner lambda names the token accessToken.
+        withPublisherToken { token ->
+            ClientFactory.pubV1ApiClient.removeFavorites(token, favoriteIds.toTypedArray())
+        }
+
+    /**
+     * Sends the favorite id and all folder ids in one FavoriteToFolders body. The body is built
+     * only once the token check has passed, so the auth fallback never creates it.
      */
     internal fun favoriteToFolders(
         favoriteId: String,
         folderIds: List<String>
     ): LiveData<ApiResponse<ApiResponseFavoriteToFolders>> =
-        FavoriteToFolders(favoriteId = favoriteId, folderIds = folderIds.toTypedArray()).let {
-            authorizationToken?.takeIf { it.isNotBlank() }?.let { accessToken ->
-                ClientFactory.pubV1ApiClient.favoriteToFolders(accessToken, it)
-            } ?: missingPublisherAuthLiveData()
+        withPublisherToken { token ->
+            ClientFactory.pubV1ApiClient.favoriteToFolders(
+                token,
+                FavoriteToFolders(favoriteId = favoriteId, folderIds = folderIds.toTypedArray())
+            )
         }
 
     /**
@@ -165,59 +167,62 @@
         productId: String,
         folderIds: List<String>
     ): LiveData<ApiResponse<ApiResponseFavoriteToFolders>> =
-        ProductToFolders(productId = productId, folderIds = folderIds.toTypedArray()).let {
-            authorizationToken?.takeIf { it.isNotBlank() }?.let { accessToken ->
-                ClientFactory.pubV1ApiClient.productToFolders(accessToken, it)
-            } ?: missingPublisherAuthLiveData()
+        withPublisherToken { token ->
+            ClientFactory.pubV1ApiClient.productToFolders(
+                token,
+                ProductToFolders(productId = productId, folderIds = folderIds.toTypedArray())
+            )
         }
 
     internal fun addFolder(folderName: String): LiveData<ApiResponse<ApiResponseAddFolder>> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
-            ClientFactory.pubV1ApiClient.addFolder(it, ApiRequestFolderName(folderName))
-        } ?: missingPublisherAuthLiveData()
+        withPublisherToken { token ->
+            ClientFactory.pubV1ApiClient.addFolder(token, ApiRequestFolderName(folderName))
+        }
 
     /**
      * Only this Rx method sets schedulers: the request runs on the io scheduler and results arrive
      * on the Android main thread. The other Single methods leave threading to the caller.
+     * The schedulers cover the request only: the token is read on the subscribing thread, and the
+     * auth fallback does not pass through them.
      */
     internal fun fetchAdvertisersRx(): Single<ApiResponseAdvertiserList> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
+        withPublisherTokenRx { token ->
             ClientFactory.pubV1ApiClientRx
-                .fetchAdvertisersRx(authToken = it)
+                .fetchAdvertisersRx(authToken = token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-        } ?: missingPublisherAuthRx()
+        }
 
     /**
      * Sends the page url and its dom together as ApiRequestSiteInfo. getRetailerRulesProduct
      * builds the same body for a different call.
      */
     internal fun getRetailLinkContext(url: String, dom: String): Single<ApiResponseRetailLinkContext> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
+        withPublisherTokenRx { token ->
             ClientFactory.pubV1ApiClientRx.getRetailLinkContext(
-                authToken = it,
+                authToken = token,
                 siteInfo = ApiRequestSiteInfo(
                     url = url,
                     dom = dom
                 )
             )
-        } ?: missingPublisherAuthRx()
+        }
 
     internal fun getRetailerRulesProduct(url: String, dom: String): Single<ApiResponseRetailerRulesProduct> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
+        withPublisherTokenRx { token ->
             ClientFactory.pubV1ApiClientRx.getRetailerRulesProduct(
-                authToken = it,
+                authToken = token,
                 siteInfo = ApiRequestSiteInfo(
                     url = url,
                     dom = dom
                 )
             )
-        } ?: missingPublisherAuthRx()
+        }
 
     internal fun getRetailerRulesRule(ruleId: String): Single<ApiResponseRetailerRulesRule> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
-            return ClientFactory.pubV1ApiClientRx.getRetailerRulesRule(it, ruleId)
-        } ?: missingPublisherAuthRx()
+        withPublisherTokenRx { token ->
+            ClientFactory.pubV1ApiClientRx.getRetailerRulesRule(token, ruleId)
+        }
 
     /**
      * The domain and the three selector lists go into one ApiRequestRulesRule body, and the
@@ -229,9 +234,9 @@
         productNameSelectors: List<String>,
         imageUrlSelectors: List<String>
     ): Single<ApiResponseRetailerRulesRule> =
-        authorizationToken?.takeIf { it.isNotBlank() }?.let {
-            return ClientFactory.pubV1ApiClientRx.setRetailerRulesRule(
-                authToken = it,
+        withPublisherTokenRx { token ->
+            ClientFactory.pubV1ApiClientRx.setRetailerRulesRule(
+                authToken = token,
                 rules = ApiRequestRulesRule(
                     priceSelectors = priceSelectors,
                     domain = domain,
@@ -239,5 +244,32 @@
                     imageUrlSelectors = imageUrlSelectors
                 )
             )
-        } ?: missingPublisherAuthRx()
+        }
+
+    /**
+     * The token as the publisher API accepts it: null when it is missing or blank.
+     */
+    private fun usablePublisherToken(): String? =
+        authorizationToken?.takeIf { it.isNotBlank() }
+
+    /**
+     * Runs a LiveData call with the current token, or returns the missing-auth LiveData. The token
+     * is checked right away, when the calling method is invoked.
+     */
+    private inline fun <T : Any> withPublisherToken(
+        call: (token: String) -> LiveData<ApiResponse<T>>
+    ): LiveData<ApiResponse<T>> =
+        usablePublisherToken()?.let(call) ?: missingPublisherAuthLiveData()
+
+    /**
+     * Runs a Single call with the token held at subscription time, or gives the missing-auth
+     * Single. Nothing is read or built until someone subscribes, and each new subscription, a
+     * retry included, reads the token again.
+     */
+    private fun <T : Any> withPublisherTokenRx(
+        call: (token: String) -> Single<T>
+    ): Single<T> =
+        Single.defer<T> {
+            usablePublisherToken()?.let(call) ?: missingPublisherAuthRx()
+        }
 }
